A request can be given a URL, method, parameters, body and timeouts, but there is no way to send extra HTTP headers with it. Callers should be able to supply their own per request, for endpoints that expect an Accept or similar header, with existing requests unaffected.

The loader is configured through public m-fields, and the connection setup copies some of them onto conn: the read timeout, the connect timeout and the method name. None of them carries headers, so a caller who wants to send Accept: application/json on a GET has nowhere to put it. Subclasses such as GlossomAdsDataLoader do override task(), which is handed the connection, but by then the request has probably already been sent, and headers have to be set before connecting.

I add a nullable map, mRequestHeaders, next to mBodyCompression. It matches how the rest of the configuration works, and it avoids both a new load() parameter and an extra overridable hook, which would force a subclass on anyone needing one header. A plain Map type is enough because the loader only reads it. With the field left null, the new block does nothing and no extra header is set.

The order matters. I apply the caller's headers right after instanceFollowRedirects and before the POST and PUT branch. setRequestProperty replaces an earlier value for the same name, so whatever the loader sets later for the body wins. With mRequestHeaders holding Accept = application/json, a GET now asks for that type, where today only the platform's default goes out. With Content-Type = text/plain on a POST, the loader's own type still goes out, which is right because the caller does not control how the body is built. The field comment states this rule so that nobody is surprised by it.

clear() resets the URL, method and parameters, so it must drop the headers as well, or a cleared loader would keep stale ones. A test should use a local HTTP server and pin three things: a custom header arrives on a GET, a conflicting Content-Type on a POST does not displace the loader's value, and mRequestHeaders is null after clear().

@@ -54,6 +54,12 @@
      * header; any other value sends the plain text.
      */
     var mBodyCompression = EVENT_BODY_UNCOMPRESSED
+    /**
+     * Extra headers sent with the request, by name; null or empty adds none. The headers that the
+     * loader sets itself for a POST or PUT body win over entries of the same name. For example,
+     * {Accept=application/json} asks for a JSON reply. Set this before load().
+     */
+    var mRequestHeaders: Map<String, String>? = null
     var mListener: OnLoaderFinishListener? = null
 
     private var startTime: Long = 0
@@ -171,6 +177,7 @@
         mListener = null
         mUrl = null
         mHttpMethod = null
+        mRequestHeaders = null
         mParamsString = null
         mParams = null
         mJsonObject = null
@@ -227,6 +234,14 @@
                 conn.doInput = true
                 conn.requestMethod = getMethodName()
                 conn.instanceFollowRedirects = true
+
+                // Caller headers go first, so that the ones set below for POST and PUT replace
+                // them and always describe the body that is really sent.
+                mRequestHeaders?.let { headers ->
+                    for ((name, value) in headers) {
+                        conn.setRequestProperty(name, value)
+                    }
+                }
 
                 if (mHttpMethod == HttpMethod.POST || mHttpMethod == HttpMethod.PUT) {
                     conn.doOutput = true
